The track list colours the title of the entry that the active device is currently playing, but only once that row happens to be drawn. In a long list the playing entry can sit far off screen, and nothing tells the surrounding screen where it is, so that screen cannot scroll to it or offer a jump to it. Let callers ask the list adapter for the position of the playing entry, with a clear answer when nothing in the list is playing. The answer must always agree with the highlighted row, and the highlighting itself must not change.

The decision about which entry is playing exists only as a side effect of binding a row. getView reads the active device's playerStatus, compares title, album and artist of currentTrack with the entry being bound, and picks textHighlight or textPrimary for the title. The result goes straight into setTextColor and is then forgotten. A screen that wants to bring the playing entry into view has nothing to ask, because a row that has not been bound has never been compared at all.

Callers can already get the entries through getItems(), and AlbumTrackFragment does that, so in principle it could run the comparison itself. I don't want that. It would put a second copy of the three-field rule in another class, and the two would drift apart as soon as one of them is adjusted. The visible symptom would be a list that scrolls to one row and highlights another. The rule belongs beside the highlight, so the adapter should answer the question.

So I move the comparison into a private helper, isCurrentTrack, and let both getView and a new public getCurrentTrackPosition() use it. The helper returns false without an active device, and otherwise requires all three fields to be equal, in the same order as now. In getView the two branches that set textPrimary, one for a mismatch and one for a missing device, collapse into a single else. Every bind still sets a colour, which matters because a recycled row would otherwise keep the highlight of its former entry.

Remembering the position during getView would be cheaper, but it would be wrong in exactly the case that matters: with the playing entry off screen, its row may never have been bound. It would also go stale when the list is replaced or playback moves on. A plain scan on each call avoids both problems. It costs at most three string comparisons per entry, and a caller would probably ask only when a screen opens or a button is tapped, not on every frame.

For the "nothing found" answer I use AdapterView.INVALID_POSITION, which is -1 and is what Android list code conventionally checks for. If the same track appears twice, both rows are highlighted today and will remain so; the new method reports the first of them, and its comment says so. The loop is bounded by getCount(), the adapter's own row count, so it never looks past what the list would show, and an empty list gives INVALID_POSITION without touching the device at all.

Take a list of three entries where the one at index 2 has title "Chapter 3", album "Tales" and artist "Lin", and the active device is playing precisely that. Today the third title turns textHighlight when its row is bound, and no caller can learn the number 2. With the new method the colour is the same and the call returns 2. If the device plays "Chapter 3" from an album called "Other", the album comparison fails, every title gets textPrimary and the call returns -1. The same holds when activeDevice is null.

The helper takes a XimalayaTrack rather than an AlbumInfo. getView already works with an entry of that type, so the fields it reads are the very same ones, and the scan applies the cast to each entry it visits. That means the method expects the same kind of list that drawing does. It also expects the device to have a currentTrack with its title, album and artist filled in, just as the present comparison does; I leave that precondition as it is. The returned number is an adapter position, so if a screen adds header views to its list, it has to allow for them; that still has to be checked where the method gets used.

Tests should pin down the match at a middle index, the first of two equal entries, a mismatch in each single field, no active device, and an empty list. The most valuable one binds every row and checks that the first title coloured textHighlight sits at the reported position, since that agreement is the whole reason for sharing the rule.

@@ -4,7 +4,8 @@
  * views in an XmlyProgramHolder stored in the view tag. It then rebinds every field on each call.
  * Taps go through per-row XmlyProgramRowClickListener and XmlyProgramMoreClickListener objects,
  * which read this adapter's package-visible listener and items fields at click time. The title
- * color marks the entry that matches the active device's current track.
+ * color marks the entry that matches the active device's current track, and
+ * getCurrentTrackPosition tells callers where the first such entry sits.
  */
 package com.galsaza.adapter4;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import config.ThemeColors;
 
@@ -56,6 +58,36 @@
 
     public final List<AlbumInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Position of the first entry that getView highlights, or AdapterView.INVALID_POSITION when
+     * no entry matches or there is no active device. The list is scanned on every call, so the
+     * answer also covers rows that were never drawn.
+     */
+    public final int getCurrentTrackPosition()
+    {
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (isCurrentTrack((XimalayaTrack) items.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * True only when title, album and artist all equal the active device's current track.
+     */
+    private static boolean isCurrentTrack(XimalayaTrack track)
+    {
+        if (WAApplication.instance.activeDevice == null) {
+            return false;
+        }
+        PlayerStatus ds = WAApplication.instance.activeDevice.playerStatus;
+        return ds.currentTrack.title.equals(track.title) && ds.currentTrack.album
+                .equals(track.album) && ds.currentTrack.artist.equals(track.artist);
     }
 
     public final void setMoreListener(OnXmlyProgramMoreListener moreListener) {
@@ -148,18 +180,9 @@
         holder.moreButton.setVisibility(this.hideMore ? View.INVISIBLE : View.VISIBLE);
         holder.root.setOnClickListener(new XmlyProgramRowClickListener(this, position));
 
-        // A row is highlighted only when title, album and artist all equal the active device's
-        // current track. Every branch sets a color, so a recycled row never keeps a stale
-        // highlight.
-        if (WAApplication.instance.activeDevice != null)
-        {
-            PlayerStatus ds = WAApplication.instance.activeDevice.playerStatus;
-            if (ds.currentTrack.title.equals(albumInfo.title) && ds.currentTrack.album
-                    .equals(albumInfo.album) && ds.currentTrack.artist.equals(albumInfo.artist)) {
-                holder.title.setTextColor(ThemeColors.textHighlight);
-            } else {
-                holder.title.setTextColor(ThemeColors.textPrimary);
-            }
+        // Both branches set a color, so a recycled row never keeps a stale highlight.
+        if (isCurrentTrack(albumInfo)) {
+            holder.title.setTextColor(ThemeColors.textHighlight);
         } else {
             holder.title.setTextColor(ThemeColors.textPrimary);
         }
